Each entry carries a message as well as a name and short name, but only the name and short name can be read through a Context. The message can only be read as a raw resource id or as literal text, so every screen that shows it has to work out for itself which kind of item it holds. Unlike the name fields, the message also cannot be changed after construction. I'd like a message lookup that gives readable text for both id-based and text-based entries, an empty string when there is no message, and the ability to change the message later.

Today an entry is built through one of two five-argument constructors. The id form fills `nameId`, `nameShortId` and `messageId`. The String form fills `name`, `nameShort` and `message`. Whichever kind is not used stays at its default. For the name there is `getName(Context)`, and for the short name there is `getNameShort(Context)`, which already treats 0 and -1 as "nothing to show". For the message there are only `getMessage()`, which returns the literal text, and `getMessageId()`, which returns the raw id. So the one piece of descriptive text an entry carries is the one piece the class does not help display.

The gap shows in the values the constructors leave behind. `ProtectionItemBean(int state, int nameId)` passes -1 for `messageId`, and `message` stays null. The String constructors leave `messageId` at 0 and default `message` to "". A caller that wants to show a message has to reproduce all of that itself: check for 0 and -1, resolve the id, otherwise use the text, and remember that the text may be null. It is the same sentinel handling `getNameShort(Context)` already does, only spread across every user.

I want a `getMessage(Context)` that follows the short-name getter's convention for the id. If `messageId` is 0 or -1, the id is not looked up. Instead the method returns the literal `message`, or "" when that is null. Any other value goes through `context.getString(messageId)`.

The fallback to text is the deliberate difference from `getNameShort(Context)`. That method returns "" for String-built items even when `nameShort` holds text. I am not changing it, because `getAllName` depends on it and its output, such as a resolved name followed by "()", is something the program probably already relies on. For the message, though, only the literal text exists for String-built items, so returning "" would make the new getter useless for half the entries. The sentinel values 0 and -1 do tell us safely that no resource id is present, so falling back to text costs nothing.

An alternative would be to give `getName(Context)` the same fallback. That changes the behaviour of an existing method, and its current contract is spelled out in the `nameId` field comment. It would also be a different task. I keep the scope to the message.

For mutability, name and short name each have setters for both the text and the id, and `ProtectionBean` already uses `setNameShort` after construction. The message has neither. I am adding `setMessage(String)` and `setMessageId(int)` next to the other setters, matching their one-line style, so an entry built with one message can be given another, for example a more specific id.

Some examples of the result. `new ProtectionItemBean(1, "OV", "", "Cell over voltage")` has `messageId` 0, so `getMessage(context)` returns "Cell over voltage". `new ProtectionItemBean(2, someNameId)` has `messageId` -1 and a null `message`, so it returns "". An entry built with `messageId` set to a real string resource resolves that resource. If `setMessageId` later gives a String-built item a real id, the id wins. If `setMessage` gives text to an id-built item whose `messageId` is -1, the text is returned. `getMessage()` and `getMessageId()` keep returning exactly what they return today, and no constructor changes, so every existing call still compiles and produces the same state.

Two comments need updating. The header's "the Context getters resolve the ids" is no longer the whole story, so it should say that the message getter falls back to the text. The `messageId` field should document its 0 and -1 sentinels, as `nameShortId` already does. A test should pin down three cases: a String-built item returns its literal message, an id-built item with no message returns "", and an item with a real message id resolves through the Context. It should also cover the setter cases, where a non-sentinel id takes precedence over text and text is used when the id is -1.

@@ -3,7 +3,8 @@
  * or by literal strings, with a numeric state and an isErr flag. Each constructor chain ends in
  * one of two five-argument constructors: the id form sets only the id fields and the String form
  * sets only the text fields, leaving the other kind empty. The Context getters resolve the ids,
- * and the plain getters return the text.
+ * and the plain getters return the text. getMessage(Context) is the exception: when no message id
+ * is set it falls back to the literal message, so it works for both kinds of item.
  */
 package com.ixreno.lib_base.bean;
 
@@ -33,6 +34,10 @@
      * getNameShort(Context) returns "" for both.
      */
     private int nameShortId = 0;
+    /**
+     * String constructors leave this at 0, and id constructors without a message set -1; for both,
+     * getMessage(Context) returns the literal message instead of looking up a resource.
+     */
     private int messageId;
 
 
@@ -94,6 +99,18 @@
         return messageId;
     }
 
+    /**
+     * Resolves messageId when it names a resource; 0 and -1 fall back to the literal message, and
+     * a missing message yields an empty string.
+     */
+    public String getMessage(Context context) {
+        if (messageId == 0 || messageId == -1) {
+            return message == null ? "" : message;
+        } else {
+            return context.getString(messageId);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +152,14 @@
         return isErr;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setMessageId(int messageId) {
+        this.messageId = messageId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
